Every time a product row is attached to the window, the list reports an impression for it, even if the same row was reported moments earlier. A user who scrolls up and down a short list therefore inflates the impression count for the same tiles.

Let the host of a list choose a period during which a tile that has already been reported is not reported again. Lists that do not ask for this must keep reporting on every attach, and click reporting must stay as it is. Loading a different widget model starts the count afresh.

onViewAttachedToWindow calls visitorListener with "adplatform:impressions" whenever a row is attached, and the comment above that call says so directly: scrolling a row out and back in reports it again. Nothing remembers that a tile has been reported, so the number of events follows how the user scrolls rather than how many tiles the user has seen. For a host that treats an impression as one view of a product, that number is too high, and the host has no way to tell the adapter so.

The adapter is the right place for the remedy. It knows the tile, the position and the moment of the attach, while the listener receives one finished NdnImpressionTrackingData after another. A listener could filter them, but it would have to work out which widget model each event belongs to and when that model was replaced. The adapter learns about a new model directly in setWidgetData, so it can scope the memory correctly with very little code.

I make this an option and not a new default. Existing consumers of these events may rely on one event per attach, for example to measure repeated exposure, and a silent drop in volume would look like a tracking fault. The new field impressionRepeatIntervalMs therefore starts at 0, and claimImpression returns true at once for that value. The list view holder that builds this adapter calls the existing setters and knows nothing of the new one, so it keeps today's reporting.

For the shape of the option I considered a plain boolean meaning "report once". An interval covers that case and more: a host passes Long.MAX_VALUE for once per model, or something like 30000 to count a return after half a minute as a new view. The test is now - last < impressionRepeatIntervalMs, and a subtraction of two uptime readings cannot overflow, so the very large value is safe. A negative interval has no sensible meaning, so the setter raises it to 0.

Take an interval of 30000 and a row at position 2 whose tile id is "a7". It is attached when the clock reads 100000, again at 104000, and again at 131000. Under the present lines the listener gets three "adplatform:impressions" events. Under the new lines the first attach finds no record, stores 100000 and reports. The second finds a difference of 4000, which is below 30000, and stays quiet. The third finds 31000, stores 131000 and reports.

Two details of that comparison deserve attention. The bound is strict, so an attach at exactly 130000 gives a difference of 30000 and is reported. A suppressed attach does not touch the record either, so the interval runs from the last report and not from the last attach. Otherwise a user who keeps scrolling could push the next report away indefinitely, and a tile in constant use would be counted only once.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it. A backward jump would make the difference negative and keep a tile quiet for far too long, and a forward jump would end the interval early. The elapsed clock is monotonic and also counts time in sleep, which suits a question about how long ago the user last saw something. It costs one import.

The record key is the pair of position and tile id. The id alone would merge two rows that show the same product, although each of them is a separate placement with its own position in the event. The position alone would be wrong if the products of a model changed in place and a different tile moved into that row. When there is no tile, the id falls back to an empty string, so the position still tells such rows apart.

The records belong to one model. In setWidgetData I clear them when the incoming widget is not the same instance as the current widgetData, and this has to happen before the field is overwritten. A new model then reports all its rows afresh, even if some ids recur. Handing in the same instance again is only a rebind, so its rows stay quiet until their interval ends. I use identity because I do not want to depend on how WidgetModel defines equality, and a freshly loaded model is probably a new object anyway.

The position of the check matters more than its content. The assignment to sectionName just above it takes the transactionId of the attached tile, and its comment says that click reporting reads that value later. If a quiet row skipped the assignment, a click after scrolling back could carry the transactionId of some other row. So the check comes after the assignment, and a suppressed attach still updates the shared model exactly as it does now.

Everything after the check is skipped for a quiet row: reading the video duration, collecting the sender values, and sending both the "adplatform:impressions" event and the "home:impressions" event that can follow it. The two events describe the same view, so they should be sent or withheld together. One consequence is that a duration which is not yet available at the first attach is not sent by a repeat within the interval. That follows from asking for fewer events, and hosts that need every duration can leave the option off.

A missing listener needs its own rule. If visitorListener is null, no event leaves the adapter, and a record made at that moment would silence a later attach for a tile that nobody was told about. claimImpression therefore returns true without recording anything when there is no listener. The code after it then runs as it does today, and the safe call on the null listener sends nothing.

Turning the option off clears the records, so a later switch back on does not act on old times. Turning it on while rows are already on screen starts from an empty map, so each of those rows reports once more at its next attach. The map holds at most one entry for each position and id seen, which is small. After destroy the entries may linger, but attach reporting does nothing then, and the next model clears them because the current one is null.

Tests should pin the default first: two attaches without the setter give two events. With an interval, a second attach inside it gives none, one at the exact bound gives one, and sectionName still changes on the quiet attach. A different model should report again, while the same instance should not. An attach without a listener must not use up the interval. It still has to be checked whether the host builds a new adapter on every bind, because the records would then start empty each time.

@@ -4,11 +4,13 @@
  * created, because onCreateViewHolder reads the lateinit lifecycle owner and the current listeners
  * and hands them to each new view holder. setWidgetData stores the model, caches its products and
  * count, and forces a full rebind. onBindViewHolder draws a row and wires click reporting, and
- * onViewAttachedToWindow reports an impression every time a row appears. destroy clears the model,
- * so binds and attach reporting after it do nothing.
+ * onViewAttachedToWindow reports an impression every time a row appears, unless a repeat interval
+ * is set, in which case a tile that was reported recently stays quiet until the interval has
+ * passed. destroy clears the model, so binds and attach reporting after it do nothing.
  */
 package com.evleno.ndn_sdk.ng.view.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,36 @@
     private var itemCount: Int = 0
     private var dataConfig: WidgetConfig? = null
     private var widgetDataItems: List<ProductTile>? = null
+    /**
+     * Time in milliseconds during which a reported tile is not reported again; 0 reports every
+     * attach.
+     */
+    private var impressionRepeatIntervalMs: Long = 0L
+    /**
+     * Time of the last reported impression, from SystemClock.elapsedRealtime, keyed by row position
+     * and tile id. The records belong to the current model and are filled only while a repeat
+     * interval is set.
+     */
+    private val lastImpressionTimes = HashMap<Pair<Int, String>, Long>()
+
+    /**
+     * Limits how often the same tile reports an impression when its row is attached repeatedly.
+     *
+     * With the default of 0 every attach is reported. With a positive value, a tile that has been
+     * reported is skipped until that many milliseconds have passed since the report; pass
+     * Long.MAX_VALUE to report each tile once per widget model. Negative values count as 0.
+     * Clicks are not affected.
+     *
+     * Attaches that happened while the interval was 0 are not remembered, so rows already on
+     * screen report once more at their next attach after the interval is set.
+     */
+    fun setImpressionRepeatInterval(intervalMs: Long) {
+        impressionRepeatIntervalMs = intervalMs.coerceAtLeast(0L)
+        if (impressionRepeatIntervalMs == 0L) {
+            // Old times must not silence rows if the interval is switched on again later.
+            lastImpressionTimes.clear()
+        }
+    }
 
     fun setVideoWidgetCallback(videoWidgetCallback: PlaybackCallback) {
         videoWidget = videoWidgetCallback
@@ -89,6 +121,11 @@
      */
     fun setWidgetData(widget: WidgetModel){
         try {
+            // A different model starts with fresh impressions; setting the same instance again is
+            // only a rebind, so its tiles keep their repeat interval.
+            if (widget !== widgetData) {
+                lastImpressionTimes.clear()
+            }
             widgetData = widget
             hasData = true
             dataConfig = widget.config
@@ -177,6 +214,11 @@
                 // Writes this tile's transactionId, or "" if it has none, into the shared model's
                 // sectionName, which click reporting later reads.
                 widgetData!!.sectionName=if(widgetDataItems!![position].transactionId != null) widgetDataItems!![position].transactionId else ""
+                // Checked only after sectionName is written, because clicks need the value of the
+                // last attached row even when that row reports no impression.
+                if (!claimImpression(productTile, position)) {
+                    return
+                }
                 var videoDuration:Double?=null
                 val videoWidget = (holder as? NdnListItemViewHolder)?.ndnListViewItem?.listWidget?.v2VideoWidget
                 videoWidget?.let {
@@ -202,8 +244,10 @@
                     senderTransactionId = productTile.transactionId ?: ""
                 }
 
-                // Fires on every attach, so scrolling a row out and back in reports it again; this
-                // call is the only one that carries the video duration.
+                // Without a repeat interval this fires on every attach, so scrolling a row out and
+                // back in reports it again; with one, repeats inside the interval never get here,
+                // and neither does the "home:impressions" event below. This call is the only one
+                // that carries the video duration.
                 visitorListener?.onViewedOrClicked("adplatform:impressions",
                     NdnImpressionTrackingData(widgetData!!,
                         senderWid,
@@ -225,6 +269,30 @@
         }
     }
 
+    /**
+     * Returns whether the row at this position may report its impression now, and records the time
+     * if a repeat interval is set.
+     *
+     * A skipped attach leaves the record alone, so the interval runs from the last report and
+     * constant scrolling cannot postpone the next one. The position is part of the key because the
+     * same tile may be listed in more than one row.
+     */
+    private fun claimImpression(productTile: ProductTile?, position: Int): Boolean {
+        // Without a listener nothing is sent, so the attach must not use up the interval.
+        if (visitorListener == null || impressionRepeatIntervalMs == 0L) {
+            return true
+        }
+        val key = Pair(position, productTile?.id ?: "")
+        // Monotonic clock, so changes to the device time neither extend nor shorten the interval.
+        val now = SystemClock.elapsedRealtime()
+        val lastReported = lastImpressionTimes[key]
+        if (lastReported != null && now - lastReported < impressionRepeatIntervalMs) {
+            return false
+        }
+        lastImpressionTimes[key] = now
+        return true
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if(holder is NdnListItemViewHolder){
             // Resets the nested widget's views before the holder goes back to the pool.
